Loading the New Year bonus gift images repeats the same bitmap request sixteen times, and only the gift type differs between the copies. Adding a gift or changing how the image address is built means touching near-identical lines, where a slip is easy to miss. The request should be written once, with the set of gifts easy to read, while the same images load under the same completion and failure rules.

Today loadGiftImages passes sixteen arguments to Completable.mergeArray. Each one calls imageManager.loadBitmapAsync with requireContext() and the base URL joined to the image path of one GiftType. The only thing that varies is the constant, from GiftType.GIFT to GiftType.CAR, so the useful information is a list of sixteen names buried in repeated call text. A change to the request, such as a different way of building the address, has to be made sixteen times, and one missed line would still compile.

I want to separate the two concerns: a private list in the companion object says which gifts are loaded, and loadGiftImages maps that list to requests. The list does not depend on a fragment instance, so the companion object is a natural home for it. Since it is private, the create function that NewYearBonusScreen calls with the game name and the bonus is unaffected. I name the sixteen constants explicitly instead of asking GiftType for all its values. These lines do not establish that GiftType is an enum, or that it holds only these sixteen gifts, and an additional value would silently add a download that could fail the whole load.

The mapped result is a List, so I use Completable.merge, which accepts an Iterable of sources, instead of spreading an array into mergeArray. Both operators subscribe to all their sources without a concurrency limit, complete when every source has completed, and signal an error as soon as one source fails. The map call is eager, so all sixteen Completables are still built when loadGiftImages runs, in the same order as before. I keep requireContext() and getBaseUrl() inside the lambda, which means they are still evaluated for each gift. The KDoc names mergeArray, so that word has to change along with the operator; its statements about sixteen images and a single failure remain true.

Take GiftType.SOCK as an example. Now its own argument requests getBaseUrl() + GiftType.SOCK.getImagePath(). Afterwards the lambda receives SOCK as the fourth element of the list and requests exactly the same address. If the SOCK load fails while the other fifteen succeed, the Completable returned by loadGiftImages fails in both versions. If all sixteen succeed, it completes once in both versions.

The main risk is dropping or duplicating a gift while moving the names, because the compiler would accept either mistake. A test with a fake image manager should therefore record the requested paths and check that there are sixteen of them, one for each listed gift, in the current order. It should also check that the result does not complete while one load is still pending, and that a single failing load is passed on as an error. Whoever calls loadGiftImages still receives a plain Completable, so nothing should need to change there.

@@ -69,28 +69,15 @@
     }
 
     /**
-     * Completes when all sixteen gift images have loaded; mergeArray subscribes to them together,
+     * Completes when all sixteen gift images have loaded; merge subscribes to them together,
      * and one failed load fails the whole Completable.
      */
     private fun loadGiftImages(): Completable {
-        return Completable.mergeArray(
-            imageManager.loadBitmapAsync(requireContext(), imageManager.getBaseUrl() + GiftType.GIFT.getImagePath()),
-            imageManager.loadBitmapAsync(requireContext(), imageManager.getBaseUrl() + GiftType.LOLLIPOP.getImagePath()),
-            imageManager.loadBitmapAsync(requireContext(), imageManager.getBaseUrl() + GiftType.ELEPHANT.getImagePath()),
-            imageManager.loadBitmapAsync(requireContext(), imageManager.getBaseUrl() + GiftType.SOCK.getImagePath()),
-            imageManager.loadBitmapAsync(requireContext(), imageManager.getBaseUrl() + GiftType.HORSE.getImagePath()),
-            imageManager.loadBitmapAsync(requireContext(), imageManager.getBaseUrl() + GiftType.BEAR_LOLLIPOP.getImagePath()),
-            imageManager.loadBitmapAsync(requireContext(), imageManager.getBaseUrl() + GiftType.CHRISTMAS_LOLLIPOP.getImagePath()),
-            imageManager.loadBitmapAsync(requireContext(), imageManager.getBaseUrl() + GiftType.WOOD_MAN.getImagePath()),
-            imageManager.loadBitmapAsync(requireContext(), imageManager.getBaseUrl() + GiftType.BEAR_BLUE.getImagePath()),
-            imageManager.loadBitmapAsync(requireContext(), imageManager.getBaseUrl() + GiftType.WARRIOR.getImagePath()),
-            imageManager.loadBitmapAsync(requireContext(), imageManager.getBaseUrl() + GiftType.BEAR_GIFT.getImagePath()),
-            imageManager.loadBitmapAsync(requireContext(), imageManager.getBaseUrl() + GiftType.HAP_LOLLIPOP.getImagePath()),
-            imageManager.loadBitmapAsync(requireContext(), imageManager.getBaseUrl() + GiftType.BEAR_WHITE.getImagePath()),
-            imageManager.loadBitmapAsync(requireContext(), imageManager.getBaseUrl() + GiftType.TRAIN.getImagePath()),
-            imageManager.loadBitmapAsync(requireContext(), imageManager.getBaseUrl() + GiftType.SWEET_BOX.getImagePath()),
-            imageManager.loadBitmapAsync(requireContext(), imageManager.getBaseUrl() + GiftType.CAR.getImagePath())
-            )
+        return Completable.merge(
+            GIFT_TYPES.map { giftType ->
+                imageManager.loadBitmapAsync(requireContext(), imageManager.getBaseUrl() + giftType.getImagePath())
+            }
+        )
     }
 
     override fun bindImageLoader() {
@@ -320,6 +307,16 @@
     companion object {
 
         /**
+         * The gifts whose images loadGiftImages requests, in request order.
+         */
+        private val GIFT_TYPES = listOf(
+            GiftType.GIFT, GiftType.LOLLIPOP, GiftType.ELEPHANT, GiftType.SOCK,
+            GiftType.HORSE, GiftType.BEAR_LOLLIPOP, GiftType.CHRISTMAS_LOLLIPOP, GiftType.WOOD_MAN,
+            GiftType.BEAR_BLUE, GiftType.WARRIOR, GiftType.BEAR_GIFT, GiftType.HAP_LOLLIPOP,
+            GiftType.BEAR_WHITE, GiftType.TRAIN, GiftType.SWEET_BOX, GiftType.CAR
+        )
+
+        /**
          * Builds the fragment with its bonus and game name; gameName is later passed to the result
          * panel in showResult.
          */
